The accessibility switch only half follows the system. If the service is switched on directly in the system accessibility settings, the switch stays off. Switching it off is always ignored: nothing happens, the switch stays on, and the user gets no way to reach the place where the service is actually disabled. Even when the service is already inactive, an off request is refused. The switch should reflect the service state in both directions. Turning it off while the service is active should take the user to the system accessibility settings. Turning it off while the service is inactive should simply be accepted.

Today refreshState registers the preference as its own change listener and then corrects the switch in one direction only. If isAccessibilityServiceEnabled returns false, it calls setChecked(false). If it returns true, the switch is left as it was. handleToggle treats an on request by opening the accessibility settings when the service is not enabled, and it returns true. For any off request it returns false, with the comment "Turn off: Ignore".

This leaves two gaps. First, the user can enable the service from the system accessibility screen without touching this switch. The switch then stays unchecked even though the service is running, because refreshState never sets it to true. Second, the off path is a dead end. An app cannot disable its own accessibility service, so refusing the change is understandable. But refusing it silently means the switch looks broken, and the user is never pointed to the screen where the service can actually be disabled. The off request is also refused when the service is already inactive. In that state there is nothing to protect, and the switch is just stale.

I want the switch to mirror the system in both directions. In refreshState I can replace the one-sided check with setChecked(isAccessibilityServiceEnabled()). That keeps the existing behaviour when the service is off and adds the missing case when it is on. The listener registration before it stays where it is.

handleToggle should open the system screen whenever the requested state disagrees with the service. For an on request nothing changes: if the service is not enabled, the settings open and the method returns true, exactly as now. For an off request while the service is enabled, the method opens the settings and still returns false. The switch stays on until the user really disables the service and refreshState later sees it. For an off request while the service is not enabled, it returns true, because the switch is only catching up with the system.

Both branches now launch the same intent, so I want a small private helper that builds the intent with android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it through getContext(). This stops the intent from being duplicated. I keep the fully qualified constant as the file already writes it. No new import is needed: Intent is already imported, and so is Settings for the secure reads. I also want handleToggle to read isAccessibilityServiceEnabled once into a local. That method queries two secure settings through the content resolver, and both branches need the answer.

I considered a different off path: accepting the off request and letting refreshState flip the switch back on later. That would make the switch visibly bounce, and it would persist a checked state that contradicts the service in the meantime. Returning false while opening the settings keeps the stored value honest. I also considered leaving refreshState alone and relying on handleToggle. But handleToggle only runs when the user taps the switch, so enabling the service elsewhere would still go unnoticed. The sync has to live in refreshState.

Here are some concrete cases. Suppose the service is enabled, ACCESSIBILITY_ENABLED is 1 and the enabled list contains our package/class entry, and the switch shows on. The user flips it off. Currently handleToggle returns false and nothing else happens. Afterwards it opens the accessibility settings and returns false, so the switch stays on until the service is really turned off. Now suppose ACCESSIBILITY_ENABLED is 0, so isAccessibilityServiceEnabled returns false without reading the list, and a stale switch shows on. An off tap currently returns false and the switch is stuck. Afterwards it returns true and the switch goes off. If refreshState runs while the service is enabled and the switch is off, the switch stays off today. Afterwards setChecked(true) turns it on.

There are a few edge cases. A missing ACCESSIBILITY_ENABLED setting still logs and counts as disabled, so an off request in that state is accepted and refreshState sets the switch off. That matches the current outcome of refreshState. If the enabled-services string is null while the flag is 1, the method still returns false, with the same consequences. Case-insensitive matching of the component name is untouched.

Nothing outside the class should need to change. The constructor keeps its signature, so the existing test that builds the preference from an activity with no attributes still compiles. isAccessibilityServiceEnabled keeps its name, its final modifier and its result. The header comment describes refreshState and handleToggle, so it must be rewritten: it currently says that off requests always return false and that the switch is only ever turned off. The inline comment about turning off has to change for the same reason.

A test should pin down several things. handleToggle(false) returns true when the secure settings report the service disabled. With the service enabled it returns false and starts an activity whose action is the accessibility settings. refreshState checks the switch when the service entry is present in the enabled list and unchecks it when the entry is absent. The existing on path, where the settings are opened and true is returned, should keep its own case so that it does not regress.

@@ -1,9 +1,11 @@
 /*
  * Keeps a switch tied to whether the system has this app's accessibility service enabled.
- * refreshState registers the preference as its own change listener and turns the switch off when
- * the service is not enabled. handleToggle opens the system accessibility settings when the user
- * switches on without the service active, and returns false for every off request. Both rely on
- * isAccessibilityServiceEnabled, which reads the secure system settings.
+ * refreshState registers the preference as its own change listener and sets the switch to match
+ * whether the service is enabled, in both directions. handleToggle opens the system accessibility
+ * settings whenever the requested state differs from the service state: switching on without the
+ * service active opens them and accepts the change, switching off while the service is still
+ * active opens them and refuses the change. Switching off with the service inactive is accepted.
+ * Both rely on isAccessibilityServiceEnabled, which reads the secure system settings.
  */
 package com.quanevex.ui.preferences;
 
@@ -24,24 +26,37 @@
     
     @Override public void refreshState() {
         setOnPreferenceChangeListener(this);
-        if (!isAccessibilityServiceEnabled())
-            this.setChecked(false);
+        // Follow the system state in both directions, so a service enabled or disabled outside
+        // this screen is reflected by the switch.
+        this.setChecked(isAccessibilityServiceEnabled());
     }
     
     @Override public boolean handleToggle(boolean newValue) {
+        final boolean serviceEnabled = isAccessibilityServiceEnabled();
         // When the user enabled the acessibility service: If not already set, open settings activity
         if (newValue) {
-            if (!isAccessibilityServiceEnabled()) {
-                Intent activity = new Intent(
-                    android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                getContext().startActivity(activity);
-            }
-        } else {
-            // Turn off: Ignore
+            if (!serviceEnabled)
+                openAccessibilitySettings();
+            return true;
+        }
+        // Turn off: the switch cannot disable the service itself. While the service is still
+        // enabled, open the settings activity so the user can turn it off there, and keep the
+        // switch on until refreshState sees the service disabled.
+        if (serviceEnabled) {
+            openAccessibilitySettings();
             return false;
         }
         return true;
     }    
+    
+    /**
+     * Open the system accessibility settings, where the user enables or disables the service
+    */
+    private void openAccessibilitySettings() {
+        Intent activity = new Intent(
+            android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        getContext().startActivity(activity);
+    }
     
     /**
      * Check if the accessibility service we specify is enabled
